We can ask how many lines a TextView will show at a given width before it is laid out, but the answer stops at the view's max lines. A text that exactly fills three lines and one that needs seven both come back as 3, so a screen cannot decide ahead of layout whether to offer an expand control. Please make it possible to learn, for a given view width, how many lines the full text takes and whether the max-lines limit keeps any of them from showing. The existing visible-line count must keep its results.

The class measures a TextView's text off screen, and the one question it answers is how many lines will show. Its own description says the measured count is capped at the view's max lines. That suits sizing a view, but it throws away the fact an expand control depends on: whether anything lies beyond the cap. Once a count equals the limit, the caller cannot tell a text that fits exactly from one that is cut.

On API 23 and up, the limit goes in even before any final cap. buildStaticLayoutApi23 passes textView.getMaxLines() to setMaxLines, and substitutes Integer.MAX_VALUE only when the value is -1. A caller who skips countVisibleLines and builds the layout directly therefore still gets one that was built with the limit in place, and its line count is no dependable answer about the full text. The older constructor differs: its comment says it takes no max-lines setting and may hold more lines than the view shows. So the full count is already within reach on old devices, and the newer path is the one that needs a way to leave the limit out.

Take a view with max lines 3, a view width of 500 and compound paddings of 20 and 30, which leaves 450 for the text. Suppose one text wraps to 7 lines at 450 and another to exactly 3. Under the present lines the builder receives 3 for both, and countVisibleLines gives 3 for both. With countTotalLines the builder receives Integer.MAX_VALUE instead, so the first text gives 7 and the second gives 3. hasHiddenLines then compares 7 > 3, which is true, and 3 > 3, which is false. That strict comparison is what separates the exact fit from the cut text.

I make the limit a parameter of a private three-argument buildStaticLayoutApi23 and let the public two-argument method delegate to it with the same -1 conversion it does now. Anyone calling the public method gets a layout built with the same maximum as before. I prefer an int to a boolean such as "ignore the limit", because the builder wants a number anyway and each call then says plainly which maximum it uses. The remark about -1 moves to the delegating method, where the conversion now happens, and the remark about spacing order stays with the builder.

There are shorter routes that I reject. Raising the view's own max lines, measuring and then restoring it would change a live view just to ask a question, and would probably request a layout each time. Using the older constructor on every API level would give an uncapped count, but it has no place for the break strategy and hyphenation frequency that the builder copies from the view, so its line breaks could differ from what the view draws. Reading ellipsis information from the view's own layout means waiting for that layout, which is exactly what this class exists to avoid.

Both counts have to wrap at the same width, or comparing them means nothing. The subtraction of the left and right compound paddings therefore moves into a small private helper, getContentWidth, which countVisibleLines and countTotalLines both use. The arithmetic is the same, so 500 with paddings of 20 and 30 still gives 450 in each. The adapter that passes a width of 140 dp to countVisibleLines keeps its call and its result.

A negative max-lines value means there is no line limit, so hasHiddenLines answers false at once and builds no layout. That includes a view limited by a pixel height, for which the platform reports -1 as its max lines. Text clipped by height is a different question that needs line heights as well as line counts, so I leave it out, and the method's comment limits its promise to the max-lines setting. A limit of 0 needs no special case, because any measured line is greater than 0 and so counts as hidden.

I leave the view's ellipsize setting as it is when measuring the full text. With Integer.MAX_VALUE as the maximum there is no line limit for an ellipsis to stand in for, so it should not alter the count. The pre-23 constructor works the same way: no maximum is given, and the layout may run past what the view shows. Its comment currently mentions only the cap in countVisibleLines, so it should also say that the total count takes the layout's line count directly.

Tests should use a fixed paint and width with max lines 3 and cover a text below the limit, one exactly at it and one above it. They should pin the total, the visible count and the hidden answer for each, with the exact fit giving false. A view with no limit should give equal visible and total counts and false. A view with side padding should show that both counts wrap at the reduced width. Running these on a level below 23 as well as a newer one matters, since the two paths reach the full count differently.

@@ -3,7 +3,8 @@
  * to lay itself out. countVisibleLines takes off the compound padding and builds a StaticLayout
  * from the view's own paint, spacing, padding and ellipsize settings. It uses the Builder on API
  * 23 and up and the older constructor below that, then caps the resulting line count at the view's
- * max lines.
+ * max lines. countTotalLines leaves that cap out and counts the lines of the whole text, and
+ * hasHiddenLines tells whether the max lines setting keeps any of them from showing.
  */
 package com.dortavio.prinerix.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * The pre-23 path. This constructor takes no max-lines setting, so the layout can hold more
-     * lines than the view shows, and the cap in countVisibleLines is what limits the result.
+     * lines than the view shows. The cap in countVisibleLines is what limits its result, while
+     * countTotalLines returns the layout's line count as it is.
      */
     public static StaticLayout buildStaticLayout(TextView textView, int contentWidth){
         return new StaticLayout(
@@ -38,8 +40,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout buildStaticLayoutApi23(TextView textView, int width) {
-        // A getMaxLines() of -1 is treated as no limit by passing Integer.MAX_VALUE. Spacing is
-        // passed as extra then multiplier, the reverse of the older constructor's order.
+        // A getMaxLines() of -1 is treated as no limit by passing Integer.MAX_VALUE.
+        return buildStaticLayoutApi23(textView, width,
+                textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+    }
+
+    /**
+     * Builds the layout with the given line limit in place of the view's own. Integer.MAX_VALUE
+     * means no limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static StaticLayout buildStaticLayoutApi23(TextView textView, int width, int maxLines) {
+        // Spacing is passed as extra then multiplier, the reverse of the older constructor's order.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -47,7 +59,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines);
         // setJustificationMode and getJustificationMode exist only from API 26, so this setting is
         // skipped on 23 to 25.
         if (Build.VERSION.SDK_INT >= 26)
@@ -61,10 +73,37 @@
 
     }
 
-    public static int countVisibleLines(TextView textView , int viewWidth){
+    private static int getContentWidth(TextView textView, int viewWidth){
         // Text wraps inside the area between the compound paddings, which include any side
         // drawables. For example, a view width of 500 with paddings of 20 and 30 gives 450.
-        final int contentWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Counts the lines the whole text takes at the given view width, whatever the view's max
+     * lines setting is.
+     */
+    public static int countTotalLines(TextView textView, int viewWidth){
+        final int contentWidth = getContentWidth(textView, viewWidth);
+
+        if(Build.VERSION.SDK_INT >= 23){
+            return buildStaticLayoutApi23(textView, contentWidth, Integer.MAX_VALUE).getLineCount();
+        }else{
+            return buildStaticLayout(textView, contentWidth).getLineCount();
+        }
+    }
+
+    /**
+     * Tells whether the view's max lines setting keeps part of the text from showing at the given
+     * view width. Always false when the view has no line limit; a height limit is not considered.
+     */
+    public static boolean hasHiddenLines(TextView textView, int viewWidth){
+        final int maxLines = textView.getMaxLines();
+        return maxLines >= 0 && countTotalLines(textView, viewWidth) > maxLines;
+    }
+
+    public static int countVisibleLines(TextView textView , int viewWidth){
+        final int contentWidth = getContentWidth(textView, viewWidth);
 
         final int lineCount;
 
